The XML rendering of a PDF bean spells out every element by hand: each of the fourteen possible elements repeats its tag name twice and wraps its value in the escaping call on its own. Adding or renaming an element means copying one of these long chains and keeping the opening and closing names in step, with nothing to catch a typo or a forgotten escape. I want each element written through a single shared path. The output must stay byte for byte the same, including element order, the two optional elements and how null values come out.

Today toString builds the fragment by chaining three appends per element on pdfBeanXmlStringBuffer. The chain is an opening tag literal, the escaped getter value, and a closing tag literal. That pattern appears twelve times for the always-present elements, once inside the PdfOwnerPassword guard and once, in a slightly different shape, inside the ReturnPdfOrNot guard. Every instance carries the element name twice as separate literals, so the two halves of a tag can drift apart.

The pattern also leaves escaping to each line. If someone adds an element and forgets escapeXml, a value containing '<' or '&' breaks the XML the server receives. Nothing in the structure prevents that.

The fix I want is a small private static helper that takes the builder, an element name and a String value. It writes the opening tag, the escaped value and the closing tag. Every element then becomes one call naming the element once. I keep the builder variable, its initial "<PdfBean>" and closing "</PdfBean>" appends, the two guards and the order of elements exactly as they are. The only part that changes is how each element's text is produced.

I considered leaving the ReturnPdfOrNot line alone, since it appends a boolean rather than an escaped String. Routing it through the helper with String.valueOf(this.isReturnPdfOrNot()) keeps every element on one path. The text is unchanged, because the guard only lets the false case through, and escapeXml returns "false" untouched since it contains none of the five special characters. I also thought about changing the telescoping constructors to delegate to one another. That is a different kind of repetition and touches a different concern, so I leave them as they are.

Null handling has to survive exactly. Today a String field set to null goes through escapeXml, which returns null. StringBuilder.append(String) then writes the four characters "null", so the element is never dropped. In the helper I append the result of escapeXml as a String, so the same overload is chosen and a null still becomes "null". For example, after setReserved1(null), both the present code and the new code produce <Reserved1>null</Reserved1>. The documentation above toString describes this behaviour, so I keep that sentence and add that every element now goes through the helper. The helper gets its own comment stating the null behaviour.

Escaping stays identical because the helper calls the same escapeXml. With bizSerialNo set to A<1, the current lines give <BizSerialNo>A&lt;1</BizSerialNo>, and the new call gives the same. The tag characters themselves are written as literals in the helper, as '<', '>' and "</", and the name is never escaped. All names passed in are fixed identifiers like Pdf, PdfId or TemplateCode, so that matches today's literal tags.

The optional elements keep their guards in toString rather than moving the condition into the helper. PdfOwnerPassword is written only when StringUtil.isNotEmpty accepts it. ReturnPdfOrNot is written only when the flag is false. Folding those conditions into the helper would give it two jobs and hide the rules that decide the fragment's shape, so the helper stays unconditional.

From the callers' side nothing changes. A default bean still renders empty Pdf, PdfId and the other string elements without a ReturnPdfOrNot element. A bean built with new PdfBean("JVBE") and then setReturnPdfOrNot(false) still contains <ReturnPdfOrNot>false</ReturnPdfOrNot> between OutputFilePath and Reserved1. Existing checks elsewhere in the program assert that a bean built with new PdfBean("JVBE") has no ReturnPdfOrNot element, and that it contains <ReturnPdfOrNot>false</ReturnPdfOrNot> after setReturnPdfOrNot(false), so they keep passing. No public name, constructor or accessor changes, and the wire format the server parses is untouched.

For tests, the valuable thing is to pin the full string of a few representative beans rather than fragments, so the element order is locked down. One case should be the default bean. Another should set pdfOwnerPassword and returnPdfOrNot false, so both optional elements appear in their fixed positions. A third should set a field to null to confirm the "null" text. A value containing each of the five special characters, placed in a field like cardNo, confirms that every element still escapes.

The size of the change is modest: the fourteen element lines collapse to one call each, and a helper of a few lines goes just after toString. The two doc comments are updated to match. The escapeXml method itself stays as it is.

@@ -328,36 +328,47 @@
 	/**
 	 * Element order is fixed: Pdf, optional PdfOwnerPassword, PdfId, InputFilePath, SavedPdfId,
 	 * BizSerialNo, BizTypeCode, CardNo, OutputFilePath, optional ReturnPdfOrNot, the three
-	 * Reserved elements and TemplateCode. A String field set to null comes out of escapeXml as
-	 * null, and StringBuilder.append then writes the text "null", so that element is never
-	 * dropped.
+	 * Reserved elements and TemplateCode. Every element is written through appendElement, which
+	 * escapes the value. A String field set to null comes out of escapeXml as null, and
+	 * StringBuilder.append then writes the text "null", so that element is never dropped.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder pdfBeanXmlStringBuffer = new StringBuilder("");
 		pdfBeanXmlStringBuffer.append("<PdfBean>");
-		pdfBeanXmlStringBuffer.append("<Pdf>").append(escapeXml(this.getPdf())).append("</Pdf>");
+		appendElement(pdfBeanXmlStringBuffer, "Pdf", this.getPdf());
 		if (StringUtil.isNotEmpty(this.getPdfOwnerPassword())) {
-			pdfBeanXmlStringBuffer.append("<PdfOwnerPassword>").append(escapeXml(this.getPdfOwnerPassword())).append("</PdfOwnerPassword>");
+			appendElement(pdfBeanXmlStringBuffer, "PdfOwnerPassword", this.getPdfOwnerPassword());
 		}
-		pdfBeanXmlStringBuffer.append("<PdfId>").append(escapeXml(this.getPdfId())).append("</PdfId>");
-		pdfBeanXmlStringBuffer.append("<InputFilePath>").append(escapeXml(this.getInputFilePath())).append("</InputFilePath>");
-		pdfBeanXmlStringBuffer.append("<SavedPdfId>").append(escapeXml(this.getSavedPdfId())).append("</SavedPdfId>");
-		pdfBeanXmlStringBuffer.append("<BizSerialNo>").append(escapeXml(this.getBizSerialNo())).append("</BizSerialNo>");
-		pdfBeanXmlStringBuffer.append("<BizTypeCode>").append(escapeXml(this.getBizTypeCode())).append("</BizTypeCode>");
-		pdfBeanXmlStringBuffer.append("<CardNo>").append(escapeXml(this.getCardNo())).append("</CardNo>");
-		pdfBeanXmlStringBuffer.append("<OutputFilePath>").append(escapeXml(this.getOutputFilePath())).append("</OutputFilePath>");
+		appendElement(pdfBeanXmlStringBuffer, "PdfId", this.getPdfId());
+		appendElement(pdfBeanXmlStringBuffer, "InputFilePath", this.getInputFilePath());
+		appendElement(pdfBeanXmlStringBuffer, "SavedPdfId", this.getSavedPdfId());
+		appendElement(pdfBeanXmlStringBuffer, "BizSerialNo", this.getBizSerialNo());
+		appendElement(pdfBeanXmlStringBuffer, "BizTypeCode", this.getBizTypeCode());
+		appendElement(pdfBeanXmlStringBuffer, "CardNo", this.getCardNo());
+		appendElement(pdfBeanXmlStringBuffer, "OutputFilePath", this.getOutputFilePath());
 		// The flag is written only in its non-default state, so a default bean and one explicitly
 		// set to true give identical XML.
 		if (!this.isReturnPdfOrNot()) {
-			pdfBeanXmlStringBuffer.append("<ReturnPdfOrNot>").append(this.isReturnPdfOrNot()).append("</ReturnPdfOrNot>");
+			appendElement(pdfBeanXmlStringBuffer, "ReturnPdfOrNot", String.valueOf(this.isReturnPdfOrNot()));
 		}
-		pdfBeanXmlStringBuffer.append("<Reserved1>").append(escapeXml(this.getReserved1())).append("</Reserved1>");
-		pdfBeanXmlStringBuffer.append("<Reserved2>").append(escapeXml(this.getReserved2())).append("</Reserved2>");
-		pdfBeanXmlStringBuffer.append("<Reserved3>").append(escapeXml(this.getReserved3())).append("</Reserved3>");
-		pdfBeanXmlStringBuffer.append("<TemplateCode>").append(escapeXml(this.getTemplateCode())).append("</TemplateCode>");
+		appendElement(pdfBeanXmlStringBuffer, "Reserved1", this.getReserved1());
+		appendElement(pdfBeanXmlStringBuffer, "Reserved2", this.getReserved2());
+		appendElement(pdfBeanXmlStringBuffer, "Reserved3", this.getReserved3());
+		appendElement(pdfBeanXmlStringBuffer, "TemplateCode", this.getTemplateCode());
 		pdfBeanXmlStringBuffer.append("</PdfBean>");
 		return pdfBeanXmlStringBuffer.toString();
+	}
+
+	/**
+	 * Writes one element: the opening tag, the value passed through escapeXml, and the closing
+	 * tag. The name is written as given. A null value stays null after escapeXml, so append writes
+	 * the text "null" and the element is still emitted.
+	 */
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		sb.append('<').append(name).append('>');
+		sb.append(escapeXml(value));
+		sb.append("</").append(name).append('>');
 	}
 
 	/**
